The download test covers only a single file. If any of its checks fails, the local HTTP server it starts is never stopped and keeps running for the rest of the run. It also reads the downloads list only at position 0, so an extra or duplicated entry would go unnoticed.

The download coverage should guarantee that the server is always shut down and that the test proves nothing is saved after a denial. It should also show that two clips fetched from the same page are both saved with their own bytes and are both listed, without depending on the order the file system returns them in.

The download test builds an HttpServer on 127.0.0.1 at a free port, gives it a context for /clip.mp4 that answers the four bytes "clip", and starts it. It then runs three downloads through the download helper: one denied, one granted, and one granted for /missing.mp4. After that it checks the public downloads folder and reads the first item of the DownloadsFragment list. The very last statement is server.stop(0). Any assertion that fails before that line throws past it, so the server keeps listening. Its dispatcher stays alive and its port stays bound for the remainder of the JVM that Robolectric reuses across tests. That is the first weakness, and it is easy to fix by moving the body into a try and stopping the server in a finally.

The second weakness is how little the test says about the downloads tab. It asserts that getAdapter().getItem(0) is "clip.mp4". A list holding "clip.mp4" twice would pass, and so would a list holding "clip.mp4" plus a stray entry for the failed /missing.mp4 attempt. Comparing the whole list closes that gap. For the single-file case, the exact expectation is the one-element array {"clip.mp4"}, which matches what the test already demands of the folder.

The third gap is that the test never saves more than one file. Each granted download goes through its own permission request, a service intent, and its own DownloadManager built by Robolectric.buildService. Nothing shows that a second clip from the same page lands beside the first instead of overwriting it, or that the list shows both. A second test should download two different paths from one server, check that each file holds its own bytes, and check that both names appear in the folder and in the list.

Two files raise an ordering problem. File.list() gives no guaranteed order, and the adapter probably lists whatever the fragment reads from disk, so its order is not something the test should assume either. So I want one helper that returns the folder's names sorted and another that opens the downloads tab and returns the adapter's items sorted. With "/clip.mp4" and "/other.mp4" served, both helpers should give {"clip.mp4", "other.mp4"} whatever order the file system returns.

For the server I could copy the inline createContext lambda into the new test with a second path. Two copies of the same setup, each needing its own try/finally, is the kind of duplication that drifts. A small serve helper is cleaner. It takes alternating paths and bodies, creates one context per pair answering that body with a 200 and its exact length, starts the server, and returns it. The existing lambda sends sendResponseHeaders(200, 4) for "clip". The helper computes the length from the body bytes, so "clip" still gives 4 and "other clip" gives 10, and the response stays correctly framed. A companion that builds the "http://127.0.0.1:" plus port prefix removes the repeated string concatenation. Each test stays responsible for stopping its own server in a finally block, and I will say so in the helper's comment.

The folder helper has to survive the folder not existing. Before any granted download, Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS) may not have been created yet under Robolectric, and list() on a missing directory returns null. I will map null to an empty array. That lets the single-file test assert right after the denied request that nothing was saved: the result must be an empty array whether or not the directory exists. Today that point is only implied by the final folder check, and a file left by the denied attempt would be indistinguishable from the granted one with the same name. Asserting emptiness in between separates the two.

The list helper clicks bottomNav child 2, which the present test already does to reach the tab. It then goes through shown, which idles every looper before asking the fragment manager for main_content. It casts the fragment's H to ListView exactly as the present line does and walks getAdapter() from 0 to getCount(), taking String.valueOf of each item. The present test compares getItem(0) to a String with assertEquals, so the items are probably strings already, and String.valueOf leaves those unchanged. ListAdapter comes from android.widget, which the wildcard import already covers. Arrays needs a new import for sorting.

Reading file contents gets a helper too. The present test builds a File from the folder and "clip.mp4" and reads it with java.nio.file.Files.readAllBytes. The new test needs the same for two names, so a helper that takes the name, resolves it in the downloads folder and returns the bytes as a String replaces that line. The File import stays in use there.

I also want the granted downloads to be checked as starting a service. The download helper returns the started intent or null. The present test asserts null only for the denied case and ignores the granted return value. Asserting it is not null makes a failure point at the service never being started instead of at a missing file two lines later. Both granted calls in the new test get the same check. The /missing.mp4 call keeps ignoring its return value, because whether a service starts for it is not what the test is about; only the absent file is.

One more check fits the single-file test. The download listener is fired on the newest page after go(activity, "example.com") loaded "http://example.com". Starting a download should not navigate that page, so its last loaded URL should still be "http://example.com" after the three downloads. That pins down that a download does not hijack the browser, and it reads only what page already exposes.

Worked through once with values: the server serves "/clip.mp4" with "clip". The denied call returns null and the folder reads as {}. The granted call returns an intent, the service fetches four bytes, and the folder reads as {"clip.mp4"}. The /missing.mp4 call hits no context, so HttpServer answers 404 and the folder still reads {"clip.mp4"}. read("clip.mp4") gives "clip". In the new test, the server serves "/clip.mp4" → "clip" and "/other.mp4" → "other clip". After both granted calls the sorted folder is {"clip.mp4", "other.mp4"}, the two files read "clip" and "other clip", and the sorted list is the same pair. Under the present code there is no such case at all, and a failure in the single-file case would leave its server up.

The existing test keeps its name and its method signature, and every assertion it makes today survives in the same or a stricter form. The folder equality is unchanged. The list check moves from "item 0 equals" to "all items equal {"clip.mp4"}". The byte check is the same read through a helper. Its javadoc needs small updates: it should say that nothing is saved after the denial and that the server is stopped even when a check fails. The server description still holds, because the server still has only a /clip.mp4 context.

The helpers are static and package-private like the others in the class, and nothing outside this test class calls them. The download, start, go, page and shown helpers are reused without change, so the other tests behave exactly as before.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,6 +91,21 @@
     static Object shown(MainActivity activity) {
         idle(null);
         return activity.getFragmentManager().findFragmentById(R.id.main_content);
+    }
+
+    /**
+     * Opens the downloads tab and returns every item of its list, sorted, so a check sees extra or
+     * repeated entries and does not rest on the order the fragment lists them in.
+     */
+    static String[] listed(MainActivity activity) {
+        activity.bottomNav.getChildAt(2).performClick();
+        ListAdapter adapter = ((ListView) ((DownloadsFragment) shown(activity)).H).getAdapter();
+        String[] items = new String[adapter.getCount()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = String.valueOf(adapter.getItem(i));
+        }
+        Arrays.sort(items);
+        return items;
     }
 
     static void back(MainActivity activity) {
@@ -244,30 +260,87 @@
     }
 
     /**
+     * A local server on 127.0.0.1 and any free port, with one context per path answering its body
+     * with a 200; paths and bodies alternate in the arguments. Callers stop it in a finally block
+     * so a failed check does not leave it listening.
+     */
+    static HttpServer serve(String... pathsAndBodies) throws java.io.IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        for (int i = 0; i < pathsAndBodies.length; i += 2) {
+            byte[] body = pathsAndBodies[i + 1].getBytes();
+            server.createContext(pathsAndBodies[i], exchange -> {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+        }
+        server.start();
+        return server;
+    }
+
+    static String site(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * The names in the public downloads folder, sorted; a folder that does not exist yet gives an
+     * empty array.
+     */
+    static String[] saved() {
+        String[] names = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).list();
+        names = names == null ? new String[0] : names;
+        Arrays.sort(names);
+        return names;
+    }
+
+    static String read(String name) throws java.io.IOException {
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+        return new String(java.nio.file.Files.readAllBytes(file.toPath()));
+    }
+
+    /**
      * The local server, on any free port, has a context only for /clip.mp4, which answers four
-     * bytes; a denied request starts no service, a granted one saves clip.mp4, and /missing.mp4
-     * gets a 404 and adds no file.
+     * bytes; a denied request starts no service and saves nothing, a granted one saves clip.mp4,
+     * and /missing.mp4 gets a 404 and adds no file. The page keeps its URL, the list holds only
+     * clip.mp4, and the server is stopped even when a check fails.
      */
     @Test
     public void aPageDownloadIsSavedAfterPermissionAndListed() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/clip.mp4", exchange -> {
-            exchange.sendResponseHeaders(200, 4);
-            exchange.getResponseBody().write("clip".getBytes());
-            exchange.close();
-        });
-        server.start();
-        String site = "http://127.0.0.1:" + server.getAddress().getPort();
-        MainActivity activity = start();
-        go(activity, "example.com");
-        assertNull(download(activity, site + "/clip.mp4", -1));
-        download(activity, site + "/clip.mp4", 0);
-        download(activity, site + "/missing.mp4", 0);
-        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        assertArrayEquals(new String[]{"clip.mp4"}, folder.list());
-        assertEquals("clip", new String(java.nio.file.Files.readAllBytes(new File(folder, "clip.mp4").toPath())));
-        activity.bottomNav.getChildAt(2).performClick();
-        assertEquals("clip.mp4", ((ListView) ((DownloadsFragment) shown(activity)).H).getAdapter().getItem(0));
-        server.stop(0);
+        HttpServer server = serve("/clip.mp4", "clip");
+        try {
+            MainActivity activity = start();
+            go(activity, "example.com");
+            assertNull(download(activity, site(server) + "/clip.mp4", -1));
+            assertArrayEquals(new String[0], saved());
+            assertNotNull(download(activity, site(server) + "/clip.mp4", 0));
+            download(activity, site(server) + "/missing.mp4", 0);
+            assertArrayEquals(new String[]{"clip.mp4"}, saved());
+            assertEquals("clip", read("clip.mp4"));
+            assertEquals("http://example.com", shadowOf(page(activity)).getLastLoadedUrl());
+            assertArrayEquals(new String[]{"clip.mp4"}, listed(activity));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Two clips from the same page are both saved, each with its own bytes, and both listed;
+     * neither download replaces the other.
+     */
+    @Test
+    public void twoPageDownloadsAreBothSavedAndListed() throws Exception {
+        HttpServer server = serve("/clip.mp4", "clip", "/other.mp4", "other clip");
+        try {
+            MainActivity activity = start();
+            go(activity, "example.com");
+            assertNotNull(download(activity, site(server) + "/clip.mp4", 0));
+            assertNotNull(download(activity, site(server) + "/other.mp4", 0));
+            assertArrayEquals(new String[]{"clip.mp4", "other.mp4"}, saved());
+            assertEquals("clip", read("clip.mp4"));
+            assertEquals("other clip", read("other.mp4"));
+            assertArrayEquals(new String[]{"clip.mp4", "other.mp4"}, listed(activity));
+        } finally {
+            server.stop(0);
+        }
     }
 }
